The event helpers in TalkingData each repeat the same switch: for every caller index there is an if on the login state with two hard-coded event numbers. The whole index-to-event mapping is buried in about 140 lines of near-identical branches. That makes it hard to audit against the label table, including the reversed 32-33 pair, and easy to get wrong when a new offer or gift type is added. I want each helper's mapping written once as data next to the label table, so the pairs can be read at a glance. Every event posted today must stay exactly the same, and indexes that post nothing today must still post nothing.

Today every index-based helper in TalkingData has the same shape. It switches on the caller's index. In each case it asks HZApplication.get().isLogin() and calls postDataEvent with one of two literal numbers. Anything else falls into an empty default. postLockScreenLeftSlideEvent, postShowOfferEvent, postOfferClickEvent and postGiftClickEvent differ only in which pairs of numbers sit in the cases. postChargeSuccessEvent is the same idea without the login check. The information that matters is a short list of number pairs, but it is spread over dozens of lines of control flow.

That spread is the real weakness. To check that postGiftClickEvent index 3 maps to the Alipay click labels, I have to find case 3 and read the two postDataEvent calls. Then I count into dataType. The comment on dataType already warns that entries 32-33 are in reversed order, and postChargeSuccessEvent has a special note explaining why its case 3 uses 34. That kind of subtlety is much easier to review when all the numbers of one helper sit on consecutive lines. Adding a seventh gift type today means copying seven lines of switch boilerplate. Having the numbers written as plain arrays right under dataType makes the relationship between the two tables visible.

So I will describe each helper's mapping as a table. For the four login-dependent helpers I use an int[][] where row i holds the pair for caller index i + 1: the logged-in number first, then the logged-out number. postChargeSuccessEvent needs no pair, so its table is a plain int[] of the numbers it posts today: 37, 41, 34, 45, 49, 53. A single private helper, postLoginPairEvent, takes a table and an index. It ignores indexes outside 1 to the table's length. Otherwise it reads the row and picks pair[0] or pair[1] depending on isLogin(). The four public methods become one-line calls to it. postChargeSuccessEvent becomes a range check plus a lookup.

I considered deriving the numbers arithmetically, since many pairs look regular. That breaks down quickly. The rows jump around (slide uses 9/10, 3/4, 15/16; gift uses 35/36, 39/40, 31/32, and so on), and the charge-success case deliberately uses the even number 34 because of the reversed pair. A formula would hide exactly the irregularities that need to be visible. I also considered one shared table for all helpers with offsets per helper. That would save a few lines, but it couples unrelated helpers and makes it harder to see which index belongs to which method. Separate, named tables per helper match the public methods one to one.

I also do not want to touch postDataEvent. It still subtracts 1 and lets an out-of-range number throw ArrayIndexOutOfBoundsException. The numbered-call sites and BalanceActivity pass numbers straight to it. Making it silently tolerant would change what those callers get, and the task does not ask for that. The range check belongs only to the index-based helpers, where today an unmatched index posts nothing.

The ordering of the login read matters slightly. In the current code, isLogin() is only called inside a matching case. For an unmatched index, HZApplication is never consulted. In postLoginPairEvent I check the range first and return before reading the login state, so that stays true. The first-then-second convention for each row is logged-in then logged-out, mirroring the if/else order in every existing case.

A worked example: postGiftClickEvent(context, 3) while logged out. Today case 3 takes the else branch and calls postDataEvent(context, 32), which reads dataType[31], "支付宝－点击－未登录". With the table, row index 2 of giftClickEvents is {31, 32}. Logged out picks pair[1] = 32, so the same postDataEvent(context, 32) happens and the same label is sent.

Another example shows the empty path: postOfferClickEvent(context, 3). Today there is no case 3, so default runs and nothing is posted. With the table, offerClickEvents has two rows, so 3 is greater than its length. postLoginPairEvent returns without posting or reading the login state. Index 0 or a negative index is also rejected by the lower bound, just as it fell to default before. postChargeSuccessEvent(context, 7) likewise posts nothing under both versions.

For postChargeSuccessEvent, index 3 today posts 34, which reads dataType[33], "支付宝－兑换成功－已登录". The table keeps 34 in third position, so chargeSuccessEvents[2] is 34 and the call is unchanged. I will keep the explanatory comment about the reversed pair on that method, reworded from "each case" to "each entry". The rest of its explanation stays valid.

Several comments become false and need mending. The class header says an index "that matches no switch case posts nothing". There is no switch any more, so it should say that an index below 1 or past the end of its table posts nothing. The slide handler's comment talks about "each case". It becomes "each row", keeping the worked example of index 2 posting 3. postOfferClickEvent's comment says index 3 "falls to default". It should say index 3 is past the end of that helper's table. The show-offer and gift-click comments only describe which numbers come out, and they remain accurate as written.

The tables need their own documentation so a future maintainer knows the row convention without reading the helper. I will put one comment above the pair tables explaining that row i serves caller index i + 1, logged-in first. A short comment on the charge-success array will say it is indexed the same way and has no login split. The trailing numbers in these tables are postDataEvent numbers, 1-based, unlike the 0-based index comments on dataType. The comment should say so to avoid a second off-by-one trap.

Nothing else has to change. The public method names and signatures stay the same, so GiftDetailFragment, OfferDetailFragment and ReOpenDetailFragment keep calling postGiftClickEvent, postChargeSuccessEvent and postOfferClickEvent with their type fields as before. dataType, checkDataType and postDataEvent are untouched. The new tables and helper are private and static final, consistent with dataType.

A test should pin down the full mapping. For each of the four pair helpers, each index from 1 to the table length, and both login states, it should record the label passed to TCAgent.onEvent and compare it with the label the switch-based code produced. For postChargeSuccessEvent it should check indexes 1 through 6. It should also cover index 0, a negative index, and one past each table's end, and assert that nothing is posted and the login state is not read. The reversed pair deserves an explicit assertion that charge-success index 3 sends "支付宝－兑换成功－已登录".

@@ -2,8 +2,8 @@
  * Maps app interactions to fixed label strings and reports them as TalkingData events through
  * TCAgent.onEvent. Every post method goes through postDataEvent, which takes a 1-based position
  * into dataType. The other helpers pick that position from a caller-supplied index and, except for
- * charge success, from the login state read from HZApplication at call time. An index that matches
- * no switch case posts nothing.
+ * charge success, from the login state read from HZApplication at call time, using the event
+ * tables below. An index below 1 or past the end of its helper's table posts nothing.
  */
 package com.dm.hz.utils;
 
@@ -74,6 +74,43 @@
 		"授权成功",//index 89
 	};
 
+	/**
+	 * Event numbers for the login-dependent helpers, as passed to postDataEvent (1-based, unlike the
+	 * index comments on dataType). Row i serves caller index i + 1 and holds the logged-in number
+	 * first, then the logged-out number.
+	 */
+	private static final int[][] lockScreenLeftSlideEvents = {
+		{9, 10},
+		{3, 4},
+		{15, 16},
+	};
+
+	private static final int[][] showOfferEvents = {
+		{7, 8},
+		{1, 2},
+		{13, 14},
+	};
+
+	private static final int[][] offerClickEvents = {
+		{11, 12},
+		{5, 6},
+	};
+
+	private static final int[][] giftClickEvents = {
+		{35, 36},
+		{39, 40},
+		{31, 32},
+		{43, 44},
+		{47, 48},
+		{51, 52},
+	};
+
+	/**
+	 * Event numbers for charge success, indexed the same way as the tables above but with a single
+	 * number per caller index, since that helper does not split on the login state.
+	 */
+	private static final int[] chargeSuccessEvents = {37, 41, 34, 45, 49, 53};
+
 	public static void checkDataType() {
 		// With the current table this logs 90, which is the highest number postDataEvent accepts.
 		Log.v("TalkingData", "TalkingData length:"+dataType.length);
@@ -85,167 +122,50 @@
 		TCAgent.onEvent(context, dataType[dataIndex - 1]);
 	}
 
+	private static void postLoginPairEvent(Context context, int[][] events, int index) {
+		// The range is checked before the login state is read, so an unknown index neither posts
+		// nor touches HZApplication.
+		if (index < 1 || index > events.length) {
+			return;
+		}
+		int[] pair = events[index - 1];
+		if (HZApplication.get().isLogin()) {
+			postDataEvent(context, pair[0]);
+		} else {
+			postDataEvent(context, pair[1]);
+		}
+	}
+
 	public static void postLockScreenLeftSlideEvent(Context context, int index) {
-		// Each case sends the odd number of a pair when logged in and the following even number
+		// Each row sends the odd number of a pair when logged in and the following even number
 		// otherwise. For example, index 2 while logged in posts 3, which reads dataType[2].
-		switch (index) {
-		case 1:
-			if (HZApplication.get().isLogin()) {
-				postDataEvent(context, 9);
-			} else {
-				postDataEvent(context, 10);
-			}
-			break;
-		case 2:
-			if (HZApplication.get().isLogin()) {
-				postDataEvent(context, 3);
-			} else {
-				postDataEvent(context, 4);
-			}
-			break;
-		case 3:
-			if (HZApplication.get().isLogin()) {
-				postDataEvent(context, 15);
-			} else {
-				postDataEvent(context, 16);
-			}
-			break;
-
-		default:
-			break;
-		}
+		postLoginPairEvent(context, lockScreenLeftSlideEvents, index);
 	}
 
 	public static void postShowOfferEvent(Context context, int index) {
 		// Follows the same pattern as the slide handler: index 1 gives 7 or 8, index 2 gives 1 or
 		// 2, and index 3 gives 13 or 14.
-		switch (index) {
-		case 1:
-			if (HZApplication.get().isLogin()) {
-				postDataEvent(context, 7);
-			} else {
-				postDataEvent(context, 8);
-			}
-			break;
-		case 2:
-			if (HZApplication.get().isLogin()) {
-				postDataEvent(context, 1);
-			} else {
-				postDataEvent(context, 2);
-			}
-			break;
-		case 3:
-			if (HZApplication.get().isLogin()) {
-				postDataEvent(context, 13);
-			} else {
-				postDataEvent(context, 14);
-			}
-			break;
-
-		default:
-			break;
-		}
+		postLoginPairEvent(context, showOfferEvents, index);
 	}
 
 	public static void postOfferClickEvent(Context context, int index) {
-		// Only indexes 1 and 2 are handled here. Index 3 falls to default and posts nothing.
-		switch (index) {
-		case 1:
-			if (HZApplication.get().isLogin()) {
-				postDataEvent(context, 11);
-			} else {
-				postDataEvent(context, 12);
-			}
-			break;
-		case 2:
-			if (HZApplication.get().isLogin()) {
-				postDataEvent(context, 5);
-			} else {
-				postDataEvent(context, 6);
-			}
-			break;
-
-		default:
-			break;
-		}
+		// Only indexes 1 and 2 have rows here. Index 3 is past the end of the table and posts
+		// nothing.
+		postLoginPairEvent(context, offerClickEvents, index);
 	}
 
 	public static void postGiftClickEvent(Context context, int index) {
 		// Index 1 while logged out posts 36, which reads dataType[35], the logged-out click label
 		// of that pair.
-		switch (index) {
-		case 1:
-			if (HZApplication.get().isLogin()) {
-				postDataEvent(context, 35);
-			} else {
-				postDataEvent(context, 36);
-			}
-			break;
-		case 2:
-			if (HZApplication.get().isLogin()) {
-				postDataEvent(context, 39);
-			} else {
-				postDataEvent(context, 40);
-			}
-			break;
-		case 3:
-			if (HZApplication.get().isLogin()) {
-				postDataEvent(context, 31);
-			} else {
-				postDataEvent(context, 32);
-			}
-			break;
-		case 4:
-			if (HZApplication.get().isLogin()) {
-				postDataEvent(context, 43);
-			} else {
-				postDataEvent(context, 44);
-			}
-			break;
-		case 5:
-			if (HZApplication.get().isLogin()) {
-				postDataEvent(context, 47);
-			} else {
-				postDataEvent(context, 48);
-			}
-			break;
-		case 6:
-			if (HZApplication.get().isLogin()) {
-				postDataEvent(context, 51);
-			} else {
-				postDataEvent(context, 52);
-			}
-			break;
-		default:
-			break;
-		}
+		postLoginPairEvent(context, giftClickEvents, index);
 	}
 
 	public static void postChargeSuccessEvent(Context context, int index) {
-		// There is no login check here: each case posts the number whose array entry is the
-		// logged-in success label. Case 3 uses 34 rather than 33 because that pair's order is
+		// There is no login check here: each entry is the number whose array entry is the
+		// logged-in success label. Index 3 uses 34 rather than 33 because that pair's order is
 		// reversed, so 34 reads dataType[33], the logged-in one.
-		switch (index) {
-		case 1:
-			postDataEvent(context, 37);
-			break;
-		case 2:
-			postDataEvent(context, 41);
-			break;
-		case 3:
-			postDataEvent(context, 34);
-			break;
-		case 4:
-			postDataEvent(context, 45);
-			break;
-		case 5:
-			postDataEvent(context, 49);
-			break;
-		case 6:
-			postDataEvent(context, 53);
-			break;
-		default:
-			break;
+		if (index >= 1 && index <= chargeSuccessEvents.length) {
+			postDataEvent(context, chargeSuccessEvents[index - 1]);
 		}
 	}
 }
